The favourites test and the history test each run a whole flow in one method, so an early failure hides everything after it: a fault in the signed-out favourites means the signed-in ones are never tried. Some behaviour is also not checked. Nothing shows that unmarking one album leaves another on the favourites screen, that a signed-out mark is shown when the player is opened again, or that an album played twice is listed once. Separate these flows into cases that fail on their own, cover those gaps, and keep every existing check at least as strict.

The favourites test marks a1001 signed out, looks at the favourites screen, unmarks it, and then calls signIn and starts over with a1002 against the server. These are two different stores behind one button, joined only because they sit in the same method. If the wait for the local row of a1001 to disappear never ends well, signIn is not reached and the run says nothing about the server side. The first half leaves nothing that the second half needs, so they can stand as two cases.

The history test has the same shape on a larger scale. It seeds forty plays, waits for the count to be 40, opens the player, lets ten seconds pass, checks the local record and the heartbeat, opens the history and then pages through it. The heartbeat has nothing to do with the forty seeded plays, yet a fault in seeding stops the test before the heartbeat is looked at.

There is also a real hole in the favourites. After the second click on the mark, the present lines wait only for the query of a1001 to return null. The favourites screen is not opened again. A screen that went on listing an unmarked album would pass, and so would an unmark that cleared every local row, since a1001 is the only one there.

I cannot simply open the screen after unmarking the sole album, because the favourites helper waits until the list has at least one entry. An empty list would look like a timeout instead of a result. Using two albums solves this without touching the helper: mark a1001 and a1002, unmark a1001, and the screen has to give exactly a1002. That one answer shows both that the unmarked album is gone and that the other one survives.

To make the numbers concrete: today, with a1001 marked and unmarked, the last thing checked is that its row is null, and nothing about the screen follows from that. In the new case the screen must first hold a1001 and a1002, two entries in all, and after the unmark the returned list must equal a list of just a1002. If unmarking wiped everything, the helper's wait for a non-empty list would not be met; if it did nothing on screen, the list would have two entries and the comparison would fail.

I compare the two marked albums as sets, with a separate check that there are two entries. The order in which the screen shows local favourites is not something this test states anywhere, and I do not want to fix it by accident. The size check is needed because a set alone would hide a duplicate.

The unmark in that case goes through a newly opened player for a1001, not the first one. The signed-in flow already checks that a reopened player shows the server's mark, and the signed-out flow has no counterpart. Waiting for the check box to be checked before clicking gives that counterpart, and it makes the click a known toggle from marked to unmarked.

For the history, I want the case about playing to start from nothing seeded. It plays a1001, checks the heartbeat against the recorded video id as now, and then expects the whole list to be the heading 今天 followed by a1001. Without seeded plays the comparison can cover all rows and not just a prefix.

An album played twice is the gap I find most worth closing in the history. Every seeded play today is for a different album, so nothing says what a second play of the same one does. I seed a1002 with v100201 three days back, wait for it, then seed it again with v100202 one day back and wait until the stored video id is v100202. After playing a1001, the rows have to be 今天, a1001, 一天前, a1002. A leftover row would bring a 3天前 heading and a second a1002, and the comparison would fail. The local query takes an album id and gives one record, so one row per album is probably the rule already, but that should be checked against the table's key.

Waiting between the two seeded plays matters. Recording probably finishes off the main thread, as the existing waits suggest, and two calls in a row could land in either order. With a wait after each, the later play is certainly the last one written.

The paging case keeps its seeded history, moved out to a helper so that the case reads as paging and not as arithmetic. Its first check now covers only four rows, 今天, a1001, 一天前 and a1002, after waiting for more than two. I widen it to the full first page. Twenty plays a page makes that a1001, a1002, the eleven gone albums from two days back and a1003 to a1009, which is seventeen rows with headings. The wait grows to the same seventeen, so the slice cannot run past the end of a short list.

I still compare a prefix there and do not demand that a1010 is absent. The list may ask for its next page before I scroll, depending on how many rows fit the screen, and a check on absence would then fail for a reason that is no fault. The full nineteen rows are compared after the second page, as they are today. I keep them in one constant and take the first page as its first seventeen entries, so the two expectations cannot drift apart.

The third page stays in the paging case, because it can only be reached through the second and a separate case would repeat all of that. I do sharpen its end. Today only the number 19 is compared, so nineteen wrong or reordered rows would pass; comparing the rows themselves includes the count and catches that too.

More cases mean more reliance on each one starting from an empty local database, a signed-out session and a clean backend. The shared base class probably sees to this, since the wait for exactly 40 plays already depends on it, but it is the first thing to confirm if a case passes alone and fails in company. I keep the server-side favourites to a single case for the same reason: two cases toggling the same album there would disturb each other if its marks outlived a test. Unmarking while signed in stays uncovered, because the request it should send is not stated here and I will not guess it.

@@ -4,8 +4,9 @@
  * signed in, and play history, recorded while an episode plays and listed under time headings with
  * pages loaded as the list scrolls. Screens are opened the way the app opens them: a SupPageRouter
  * call starts an intent, and started or player builds it with Robolectric. Every controller built
- * this way goes into sOpened and is paused and stopped after each test. record seeds history
- * through HistoryRecorder, and rows flattens the history adapter into headings and album ids.
+ * this way goes into sOpened and is paused and stopped after each test. play runs a player until
+ * its episode is recorded, record seeds history through HistoryRecorder, and rows flattens the
+ * history adapter into headings and album ids.
  */
 package com.cyvenor.newbee;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** Play history (recorded while the player plays, listed by time) and favourites (marked in the player). */
@@ -62,6 +64,17 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * The rows of the seeded history with two pages loaded. a1008 and a1009, 8 and 9 days back,
+     * share one week heading; 9 headings and 10 albums give 19 rows.
+     */
+    private static final List<String> TWO_PAGES = Arrays.asList("今天", "a1001", "一天前", "a1002", "3天前", "a1003",
+            "4天前", "a1004", "5天前", "a1005", "6天前", "a1006", "7天前", "a1007", "1周前", "a1008", "a1009",
+            "2周前", "a1010");
+
+    /** The first page ends with a1009; the second adds the last heading and a1010. */
+    private static final List<String> FIRST_PAGE = TWO_PAGES.subList(0, 17);
+
     /** The screens a test opened: left (paused, stopped) after it, so that their players and lists do not run on. */
     private static final List<ActivityController<? extends Activity>> sOpened = new ArrayList<>();
 
@@ -75,7 +88,7 @@
     }
 
     @Test
-    public void anAlbumMarkedInThePlayerIsInTheFavouritesLocalSignedOutOnTheServerSignedIn() throws Exception {
+    public void signedOutAnAlbumMarkedInThePlayerIsInTheLocalFavourites() throws Exception {
         // player returns only once the album and its mark status are loaded, so the first click
         // toggles from a known state.
         NBVodPlayerLandscapeActivity player = player("a1001");
@@ -87,7 +100,31 @@
         // Unmarked, it leaves the local favourites.
         mark(player);
         until(() -> NewBeeDatabase.getDatabase().markDao().query("a1001") == null);
-
+    }
+
+    @Test
+    public void signedOutUnmarkingOneAlbumLeavesTheOtherInTheFavourites() throws Exception {
+        mark(player("a1001"));
+        until(() -> NewBeeDatabase.getDatabase().markDao().query("a1001") != null);
+        NBVodPlayerLandscapeActivity second = player("a1002");
+        mark(second);
+        until(() -> NewBeeDatabase.getDatabase().markDao().query("a1002") != null);
+        // Both are listed, each once; their order is left open.
+        List<String> both = favourites(second);
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("a1001", "a1002")), new HashSet<>(both));
+
+        // Opened again, the player shows the local mark, so the next click takes it away.
+        NBVodPlayerLandscapeActivity again = player("a1001");
+        CheckBox box = again.mAlbumDetailView.findViewById(R.id.mark);
+        until(box::isChecked);
+        mark(again);
+        until(() -> NewBeeDatabase.getDatabase().markDao().query("a1001") == null);
+        assertEquals(Arrays.asList("a1002"), favourites(again));
+    }
+
+    @Test
+    public void signedInAnAlbumMarkedInThePlayerIsInTheFavouritesOnTheServer() throws Exception {
         signIn();
         NBVodPlayerLandscapeActivity signedIn = player("a1002");
         mark(signedIn);
@@ -104,45 +141,45 @@
     }
 
     @Test
-    public void aPlayedEpisodeIsInTheHistoryUnderItsTimeHeadingAndOlderPagesLoadMore() throws Exception {
-        // Earlier plays, twenty a page: nine albums of the catalogue, yesterday back to twenty days
-        // ago, among thirty-one of albums the server no longer offers (they drop out of the list).
-        record("a1002", "v100201", System.currentTimeMillis() - DAY);
-        // Eleven gone albums at two days back and twenty at thirty, each i seconds older so no two
-        // timestamps match.
-        for (int i = 0; i < 31; i++) {
-            record("gone" + i, "gone" + i, System.currentTimeMillis() - (i < 11 ? 2 : 30) * DAY - i * 1000L);
-        }
-        // a1003 to a1009 are 3 to 9 days back and a1010 is 20; with a1002 and the 31 gone entries
-        // that makes 40.
-        for (int i = 3; i <= 10; i++) {
-            record(String.format("a10%02d", i), "", System.currentTimeMillis() - (i == 10 ? 20 : i) * DAY);
-        }
-        until(() -> NewBeeDatabase.getDatabase().playHistoryDao().count() == 40);
-
-        NBVodPlayerLandscapeActivity player = player("a1001");
-        // Ten seconds of play record the episode locally and in a heartbeat to the records host.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        until(() -> NewBeeDatabase.getDatabase().playHistoryDao().query("a1001") != null);
+    public void aPlayedEpisodeIsRecordedLocallyAndInAHeartbeatAndListedUnderToday() throws Exception {
+        // The play is recorded locally and in a heartbeat to the records host.
+        NBVodPlayerLandscapeActivity player = play("a1001");
         PlayHistory played = NewBeeDatabase.getDatabase().playHistoryDao().query("a1001");
         until(() -> sBackend.requests().stream().anyMatch(q -> q.startsWith("GET /playHistory/v2/heartbeat?")
                 && q.contains("vid=" + played.getVideoId()) && q.contains("cid=a1001")));
 
-        SupPageRouter.INSTANCE.navigationToHistory(player);
-        Activity history = started(player);
+        NBVaultRecordAdapter adapter = adapter(history(player));
+        until(() -> !adapter.getData().isEmpty());
+        assertEquals(Arrays.asList("今天", "a1001"), rows(adapter));
+    }
+
+    @Test
+    public void anAlbumPlayedTwiceIsInTheHistoryOnceUnderItsLaterPlay() throws Exception {
+        // Each play is waited for, so that the later one is surely written last.
+        record("a1002", "v100201", System.currentTimeMillis() - 3 * DAY);
+        until(() -> NewBeeDatabase.getDatabase().playHistoryDao().query("a1002") != null);
+        record("a1002", "v100202", System.currentTimeMillis() - DAY);
+        until(() -> "v100202".equals(NewBeeDatabase.getDatabase().playHistoryDao().query("a1002").getVideoId()));
+
+        NBVaultRecordAdapter adapter = adapter(history(play("a1001")));
+        until(() -> adapter.getData().size() > 2);
+        // Neither a row nor a heading is left of the play three days back.
+        assertEquals(Arrays.asList("今天", "a1001", "一天前", "a1002"), rows(adapter));
+    }
+
+    @Test
+    public void olderPagesOfTheHistoryLoadAtTheEndOfTheListWithoutGoneAlbums() throws Exception {
+        seedHistory();
+        Activity history = history(play("a1001"));
         RecyclerView list = history.findViewById(R.id.rv_record);
-        NBVaultRecordAdapter adapter = (NBVaultRecordAdapter) list.getAdapter();
-        until(() -> adapter.getData().size() > 2);
-        // The gone albums are left out, so the first page starts with a1001 under the first
-        // heading and a1002 under the second.
-        assertEquals(Arrays.asList("今天", "a1001", "一天前", "a1002"), rows(adapter).subList(0, 4));
+        NBVaultRecordAdapter adapter = adapter(history);
+        until(() -> adapter.getData().size() >= FIRST_PAGE.size());
+        // The gone albums are left out, so a1003 follows a1002 directly.
+        assertEquals(FIRST_PAGE, rows(adapter).subList(0, FIRST_PAGE.size()));
         // The second page is loaded when the list reaches its end.
         list.scrollToPosition(adapter.getItemCount() - 1);
         until(() -> rows(adapter).contains("a1010"));
-        // a1008 and a1009, 8 and 9 days back, share one week heading; 9 headings and 10 albums
-        // give 19 rows.
-        assertEquals(Arrays.asList("今天", "a1001", "一天前", "a1002", "3天前", "a1003", "4天前", "a1004",
-                "5天前", "a1005", "6天前", "a1006", "7天前", "a1007", "1周前", "a1008", "a1009", "2周前", "a1010"), rows(adapter));
+        assertEquals(TWO_PAGES, rows(adapter));
         // The third page has none the server knows: the list stays in sight.
         list.scrollToPosition(adapter.getItemCount() - 1);
         // The records fragment is the ViewModel owner, so the provider returns the view model the
@@ -153,7 +190,26 @@
         until(() -> vm.mAlbumInfosLiveData.getValue().status == NBStateData.DataStatus.FAIL);
         // The failed third page must leave the error mask hidden and the 19 loaded rows in place.
         assertEquals(View.GONE, history.findViewById(R.id.error_mask).getVisibility());
-        assertEquals(19, adapter.getData().size());
+        assertEquals(TWO_PAGES, rows(adapter));
+    }
+
+    /**
+     * Earlier plays, twenty a page: nine albums of the catalogue, yesterday back to twenty days
+     * ago, among thirty-one of albums the server no longer offers (they drop out of the list).
+     */
+    private static void seedHistory() throws Exception {
+        record("a1002", "v100201", System.currentTimeMillis() - DAY);
+        // Eleven gone albums at two days back and twenty at thirty, each i seconds older so no two
+        // timestamps match.
+        for (int i = 0; i < 31; i++) {
+            record("gone" + i, "gone" + i, System.currentTimeMillis() - (i < 11 ? 2 : 30) * DAY - i * 1000L);
+        }
+        // a1003 to a1009 are 3 to 9 days back and a1010 is 20; with a1002 and the 31 gone entries
+        // that makes 40.
+        for (int i = 3; i <= 10; i++) {
+            record(String.format("a10%02d", i), "", System.currentTimeMillis() - (i == 10 ? 20 : i) * DAY);
+        }
+        until(() -> NewBeeDatabase.getDatabase().playHistoryDao().count() == 40);
     }
 
     private static void record(String albumId, String vid, long when) {
@@ -191,6 +247,24 @@
         return player;
     }
 
+    /** Opens the album in the player and lets it play until the play is in the local history. */
+    private static NBVodPlayerLandscapeActivity play(String albumId) throws Exception {
+        NBVodPlayerLandscapeActivity player = player(albumId);
+        // Ten seconds of play are enough for the episode to be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        until(() -> NewBeeDatabase.getDatabase().playHistoryDao().query(albumId) != null);
+        return player;
+    }
+
+    private static Activity history(NBVodPlayerLandscapeActivity from) {
+        SupPageRouter.INSTANCE.navigationToHistory(from);
+        return started(from);
+    }
+
+    private static NBVaultRecordAdapter adapter(Activity history) {
+        return (NBVaultRecordAdapter) ((RecyclerView) history.findViewById(R.id.rv_record)).getAdapter();
+    }
+
     private static void mark(NBVodPlayerLandscapeActivity player) {
         player.mAlbumDetailView.findViewById(R.id.mark).performClick();
         // 100 ms of main-looper time let work posted by the click run.
